The code that restores the filter chips on the venue schedule screen repeats the same reset steps four times: label, grey text colour, light background and visibility are spelled out separately for duration, formation, ground type and surface. The duration text with its minutes suffix is also built twice. A change to how an unselected chip looks has to be made in four places, and missing one leaves the chips inconsistent. Please state each of these rules once. What users see, what gets selected and how callers use the class must stay exactly as they are.

The restoreSelections method works through four filters in turn. For each one it clears the activity field, then sets the chip's label, its text colour to colorGrey, its background to button_white_grey_light_4, and finally its visibility from the matching filter flag. Those chip steps are the same for durationChip, formationChip, groundTypeChip and surfaceChip. Only three things differ between them: the chip, the label resource and the flag.

The repetition matters because together these statements define what an unselected chip looks like. If that look changes, say to a different grey, four separate statements have to change together. Nothing in the compiler or the structure of the code catches a missed one. The result would be three chips in the new colour and one in the old, and only after a reset, which is easy to overlook in review.

There is a smaller repetition inside the duration filter. A saved duration and the fallback to the first entry of durationList both end in an identical bindTeamChip call, which joins getDuration(), a space and the mins string. It is one rule for turning the current duration into chip text, written out in two branches. It belongs to the same clean-up, since it is also chip presentation repeated within the same method.

I want one private method, resetChip, taking exactly the three things that vary. A call such as resetChip with groundTypeChip, R.string.outdoor_or_indoor and hasGroundTypeFilter then reads as a statement of intent. The shared look lives in the body. I pass the label as a resource id and resolve it inside through the activity's getString, so callers do not each repeat the lookup. The context for the colour also still comes from this.activity.context, as it does today.

The parameter type needs a little thought. The present lines call setText, setTextColor, setBackgroundResource and setVisibility on each chip, and that set of methods points to TextView. The fields are probably TextView itself or a subclass such as a button. TextView is therefore the right common type, and it needs one extra import from the platform. If a chip field is a subclass that overrides any of these methods, virtual dispatch still reaches the override.

For the duration text I add bindDurationChip, which takes nothing and reads this.activity.duration. Both branches assign that field just before they bind, so the method always works on the current selection. I considered a single bind after both branches behind one null check. That would be slightly shorter, but it would also change what happens when the first entry of durationList is null: today getDuration() is called on it and throws, whereas the merged form would quietly leave the chip grey. That is probably a case that never arises, yet a clean-up should not decide it in passing, so the null check stays only in the saved-value branch.

I also thought about going further, with one generic restore step covering the key lookup, the cast, the null check and the bind for every filter. The code argues against it. Each filter casts to its own type, duration has a fallback that the others lack, and the chips do not all take their text from the same getter. Hiding those differences behind callbacks would cost more reading than it saves. The reset is the part that is truly uniform, so I stop there.

Order is the main thing to preserve. Each field is set to null first, then the chip is reset, and only then is the bundle consulted. The reset calls sit exactly where the inline steps stand now, so an absent key still leaves that filter cleared, and a saved value is still applied on top of the grey state. loadFilteredSlots still runs last, after all four filters are settled.

Take a bundle with no Duration key, hasDurationFilter true, and a durationList whose first entry returns 60 from getDuration(). Under the present lines the chip is first reset and made VISIBLE, then the fallback branch selects that entry and binds the text made of 60, a space and the mins string. Under the new lines resetChip does the same reset, the same branch selects the same entry, and bindDurationChip passes the identical text and flag to bindTeamChip.

Now take hasSurfaceTypeFilter false and a bundle without SurfaceType. Today surfaceType becomes null, the chip gets the surface label in grey, and its visibility becomes GONE. With the new code the reset call receives false as its third argument and takes the else branch, so the chip again ends up grey, labelled and GONE. A Duration key that is present but holds null also behaves as before: the field stays null, no bind happens, and the fallback is not tried.

Nothing changes for callers. The venue filter dialog calls restoreSelections with a dialog and a bundle, and the schedule activity creates instances of this class for its result launcher and its slot request. The method signature and the constructor are untouched. The two new methods are private, so they add nothing that other code could come to depend on. The existing comments on the fallback and the null case remain accurate where they stand.

A test should pin the behaviour rather than the helper. With an empty bundle and an empty durationList, each of the four chips should show its own label, and each should be VISIBLE or GONE according to its own flag. Giving the flags mixed values would expose a swapped chip or flag, which is the likeliest slip in this kind of change. Two duration cases complete it: a saved value and the first-entry fallback should yield the same text for the same duration, and a null stored under the key should leave the chip in its reset state.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.Duration;
@@ -48,14 +49,7 @@
             dialog.dismiss();
         }
         this.activity.duration = null;
-        this.activity.binding.durationChip.setText(this.activity.getString(R.string.duration));
-        this.activity.binding.durationChip.setTextColor(ContextCompat.getColor(this.activity.context, R.color.colorGrey));
-        this.activity.binding.durationChip.setBackgroundResource(R.drawable.button_white_grey_light_4);
-        if (this.activity.hasDurationFilter) {
-            this.activity.binding.durationChip.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.durationChip.setVisibility(View.GONE);
-        }
+        resetChip(this.activity.binding.durationChip, R.string.duration, this.activity.hasDurationFilter);
         // Duration alone has a fallback: without a saved value, and only when the filter is
         // enabled and durationList has entries, its first entry becomes the selection.
         if (bundle.containsKey("Duration")) {
@@ -63,21 +57,14 @@
             // A key that is present but holds null leaves duration null and the chip in its reset
             // state.
             if (this.activity.duration != null) {
-                this.activity.bindTeamChip(this.activity.binding.durationChip, this.activity.duration.getDuration() + " " + this.activity.getString(R.string.mins), this.activity.hasDurationFilter);
+                bindDurationChip();
             }
         } else if (this.activity.hasDurationFilter && this.activity.durationList != null && !this.activity.durationList.isEmpty()) {
             this.activity.duration = (Duration) this.activity.durationList.get(0);
-            this.activity.bindTeamChip(this.activity.binding.durationChip, this.activity.duration.getDuration() + " " + this.activity.getString(R.string.mins), this.activity.hasDurationFilter);
+            bindDurationChip();
         }
         this.activity.playerCombination = null;
-        this.activity.binding.formationChip.setText(this.activity.getString(R.string.formation));
-        this.activity.binding.formationChip.setTextColor(ContextCompat.getColor(this.activity.context, R.color.colorGrey));
-        this.activity.binding.formationChip.setBackgroundResource(R.drawable.button_white_grey_light_4);
-        if (this.activity.hasPlayerCombinationFilter) {
-            this.activity.binding.formationChip.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.formationChip.setVisibility(View.GONE);
-        }
+        resetChip(this.activity.binding.formationChip, R.string.formation, this.activity.hasPlayerCombinationFilter);
         if (bundle.containsKey("PlayerCombination")) {
             this.activity.playerCombination = (ServiceBooking) bundle.getParcelable("PlayerCombination");
             // updateParticipantHint runs whenever the key exists, even when the stored combination
@@ -90,14 +77,7 @@
         // Ground type and surface follow the same reset-then-restore steps as formation, with no
         // default when the key is missing.
         this.activity.groundType = null;
-        this.activity.binding.groundTypeChip.setText(this.activity.getString(R.string.outdoor_or_indoor));
-        this.activity.binding.groundTypeChip.setTextColor(ContextCompat.getColor(this.activity.context, R.color.colorGrey));
-        this.activity.binding.groundTypeChip.setBackgroundResource(R.drawable.button_white_grey_light_4);
-        if (this.activity.hasGroundTypeFilter) {
-            this.activity.binding.groundTypeChip.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.groundTypeChip.setVisibility(View.GONE);
-        }
+        resetChip(this.activity.binding.groundTypeChip, R.string.outdoor_or_indoor, this.activity.hasGroundTypeFilter);
         if (bundle.containsKey("GroundType")) {
             this.activity.groundType = (NamedItem2) bundle.getParcelable("GroundType");
             if (this.activity.groundType != null) {
@@ -105,14 +85,7 @@
             }
         }
         this.activity.surfaceType = null;
-        this.activity.binding.surfaceChip.setText(this.activity.getString(R.string.surface));
-        this.activity.binding.surfaceChip.setTextColor(ContextCompat.getColor(this.activity.context, R.color.colorGrey));
-        this.activity.binding.surfaceChip.setBackgroundResource(R.drawable.button_white_grey_light_4);
-        if (this.activity.hasSurfaceTypeFilter) {
-            this.activity.binding.surfaceChip.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.surfaceChip.setVisibility(View.GONE);
-        }
+        resetChip(this.activity.binding.surfaceChip, R.string.surface, this.activity.hasSurfaceTypeFilter);
         if (bundle.containsKey("SurfaceType")) {
             this.activity.surfaceType = (NamedEntity) bundle.getParcelable("SurfaceType");
             if (this.activity.surfaceType != null) {
@@ -121,6 +94,31 @@
         }
         // loadFilteredSlots runs last, after all four filter fields have been set.
         this.activity.loadFilteredSlots();
+    }
+
+    /**
+     * Puts a filter chip back to its unselected look: the given label in grey on the light
+     * background. The chip is visible only while its filter is enabled and takes up no space
+     * otherwise.
+     */
+    private void resetChip(TextView chip, int labelRes, boolean filterEnabled) {
+        chip.setText(this.activity.getString(labelRes));
+        chip.setTextColor(ContextCompat.getColor(this.activity.context, R.color.colorGrey));
+        chip.setBackgroundResource(R.drawable.button_white_grey_light_4);
+        if (filterEnabled) {
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected duration in minutes on its chip. The activity's duration must already be
+     * set, because it is read here without a null check.
+     */
+    private void bindDurationChip() {
+        String label = this.activity.duration.getDuration() + " " + this.activity.getString(R.string.mins);
+        this.activity.bindTeamChip(this.activity.binding.durationChip, label, this.activity.hasDurationFilter);
     }
 
     @Override
